Each time this pager adapter is built it creates fresh position and record fragments, even when the FragmentManager already holds ones it added earlier under the same tags. This happens whenever the car screen is rebuilt. The result is duplicate fragments with the same tag, and the old pages never show again. The adapter should reuse the fragments already there and display their views in the current pager.

The constructor always fills `fragments` with a new `RealTimePosFragment` and a new `VehicleRecordFragment`. `instantiateItem` adds each fragment with the tag `getClass().getSimpleName()` and no container. Those fragments stay added when only their views are detached. MyCarFragment probably passes a manager from its activity, which outlives its own view. So when MyCarFragment's view is rebuilt, or the activity restores its fragments, a new adapter is created, and its fresh instances are not added. `instantiateItem` then adds a second "RealTimePosFragment" and a second "VehicleRecordFragment" next to the old ones. Both pairs keep running, and `findFragmentByTag` becomes ambiguous.

The cleanest fix is for the constructor to ask the manager for an existing fragment under the same tag that `instantiateItem` uses, and to create a new instance only when none is found. I prefer this to removing the old fragments before adding new ones. Removing them would throw away state the user already has on those pages.

A reused fragment brings a second problem. Its view may still be a child of the previous adapter's ViewPager. Today `instantiateItem` adds the view only when `getParent() == null`. A view still parented by a stale pager is silently skipped, so the new pager shows an empty page. The check therefore has to compare the parent with `container`. If the view sits in some other ViewGroup, it is removed from there before being added. When the parent is already `container`, nothing happens, just as today. The comment above that check no longer describes the rule and must be rewritten to match.

Example: the first adapter adds tags "RealTimePosFragment" and "VehicleRecordFragment", then the screen is rebuilt. Today the second adapter creates two new fragments, so the manager holds four, and the old views stay in the old pager. With the fix, the second adapter finds both existing fragments. `isAdded()` is true, so no transaction runs, and each view moves from the old pager into the new container. On a fresh start `findFragmentByTag` returns null, and the behaviour is unchanged. A test should build two adapters on the same manager and check three things: the same instances come back, exactly one fragment exists per tag, and each view's parent is the latest container.

@@ -29,8 +29,12 @@
         super();
         this.fragment = fragment;
         fragmentManager = manager;
-        fragments[0] = new RealTimePosFragment();
-        fragments[1] = new VehicleRecordFragment();
+        // Reuse fragments this adapter added earlier (same tags as in instantiateItem) so that a
+        // rebuilt adapter does not add a second instance under the same tag.
+        Fragment existing = manager.findFragmentByTag(RealTimePosFragment.class.getSimpleName());
+        fragments[0] = existing != null ? existing : new RealTimePosFragment();
+        existing = manager.findFragmentByTag(VehicleRecordFragment.class.getSimpleName());
+        fragments[1] = existing != null ? existing : new VehicleRecordFragment();
         titles = context.getResources().getStringArray(R.array.pos_fragment_titles);
     }
 
@@ -71,12 +75,17 @@
              */
             fragmentManager.executePendingTransactions();
         }
-        // The view may still be attached from an earlier call, and adding a view that already has
-        // a parent throws.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView()); // 为viewpager增加布局
+        View view = fragment.getView();
+        // The view may still be attached from an earlier call, or to the pager of a previous
+        // adapter when the fragment was reused. Adding a view that already has a parent throws, so
+        // detach it from any other parent first.
+        if (view.getParent() != container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view); // 为viewpager增加布局
         }
-        return fragment.getView();
+        return view;
 
     }
 
